Building the composable lambda that provides a list of values, or a single value, to some content means calling the general constructor with the bare variant numbers 3 and 4 and ordering `first` and `second` by hand. The values array is also held by reference, so changing the caller's array before the lambda runs changes what gets provided. I want typed ways to build these two lambdas, and the multi-value one should capture the values as they are at creation.

The class is a single lambda type whose behaviour is chosen by `variant`. Each branch of `g` casts `first` and `second` to whatever that branch expects. Only two variants have their own constructor. The `(Vh, Object, int)` constructor fixes variant 2, and the `(int, gG, Object)` constructor fixes variant 8. Every other variant goes through `(int flags, int variant, Object first, Object second)`. For the value-providing branches, case 3 casts `first` to `IW[]` and `second` to `Vh`, and case 4 casts `first` to `IW` and `second` to `Vh`. A caller of those has to remember the number and the slot order. A swapped pair compiles without complaint and only fails with a ClassCastException when the lambda is invoked during composition.

Case 3 has a second problem. The object keeps the caller's array as it is. `Arrays.copyOf` runs inside `g`, at invocation time, so the copy protects `xi0.c` from the lambda's array but does not protect the lambda from its creator. Suppose a caller builds the lambda with an array holding `a` and `b`, then reuses that array and writes `c` into slot 0 before the composer calls `g`. Today `xi0.c` receives `c, b`. I want it to receive `a, b`, the values that were handed over.

I plan two static factories next to the constructors, backed by named constants for variants 3 and 4. A factory for several values takes the content, the flags and the values as varargs. It snapshots the array with `Arrays.copyOf`, which the file already imports and uses. A factory for one value takes the value, the content and the flags. Both delegate to the existing general constructor, so `g` needs no change and the switch still matches on the same numbers.

I prefer static methods to new constructors because of overloads. A constructor like `(IW[], Vh, int)` or `(IW, Vh, int)` would sit beside the existing `(Vh, Object, int)`. Any existing call that passes a literal null first and a `Vh` second would then become ambiguous and stop compiling. Named factories leave every current constructor call resolving exactly as before. The copy inside `g` stays. It still guards against the callee holding on to the array the lambda owns, and it costs one small allocation per invocation.

On edge cases, varargs lets callers pass either an array or a plain list of values, and passing no values gives an empty snapshot, which case 3 already handles. A null array now fails with a NullPointerException when the lambda is built, not later inside `g`. I think that is the better place to find out. The single-value factory copies nothing because there is no container to alias. A test should build the multi-value lambda from an array, overwrite one slot, invoke `g`, and check that the original values reach the provider. It should also check that both factories produce objects whose `variant`, `first` and `second` match what the general constructor would have set. No caller of the general constructor changes behaviour.

@@ -10,6 +10,9 @@
     public final Object first;
     public final Object second;
     public final int flags;
+
+    public static final int VARIANT_PROVIDE_VALUES = 3;
+    public static final int VARIANT_PROVIDE_VALUE = 4;
 
     public ComposableCallLambda(Vh content, Object argument, int flags) {
         super(2);
@@ -34,6 +37,23 @@
         this.first = provider;
         this.flags = flags;
         this.second = key;
+    }
+
+    /**
+     * Provides all of the given values to the content. The values are captured
+     * when the lambda is created, so later changes to the caller's array do not
+     * affect what is provided.
+     */
+    public static ComposableCallLambda forValues(Vh content, int flags, IW... values) {
+        IW[] snapshot = Arrays.copyOf(values, values.length);
+        return new ComposableCallLambda(flags, VARIANT_PROVIDE_VALUES, snapshot, content);
+    }
+
+    /**
+     * Provides a single value to the content.
+     */
+    public static ComposableCallLambda forValue(IW value, Vh content, int flags) {
+        return new ComposableCallLambda(flags, VARIANT_PROVIDE_VALUE, value, content);
     }
 
     @Override
